Drop-down rows are always inflated from the same context as normal rows. When the closed spinner sits in a dark toolbar and its popup is light, the popup rows take the toolbar's theme, and their text can be unreadable. A subclass can only work around this by ignoring the inflater it is handed.

Let an adapter be constructed with a separate context for its drop-down rows, have those rows created with that context's theme, and let subclasses read it back. Adapters built from a single context must behave exactly as they do now.

The adapter takes one context in its constructor, builds one LayoutInflater from it and keeps both in final fields. getDropDownView hands that same inflater to newDropDownView when no recycled view is supplied. So the theme of a popup row is decided by whatever context the closed row needed, and nothing in the class lets a caller say otherwise.

That is a poor fit for a spinner, the main widget that asks for drop-down views. The closed spinner often lives in a toolbar or action bar whose theme has light text on a dark surface, while the popup is drawn with the ordinary light theme. An inflater resolves theme attributes against its own context, so a row layout that uses the theme's primary text colour comes out light in both places. In the toolbar that is right; in the popup it is light text on a light surface.

Overriding newDropDownView does not really solve this. The override still receives the inflater built from the toolbar context, so it has to discard that argument and build another one from a context it has stored itself. It also loses the useful default, where the drop-down row simply reuses newView. Wanting the same layout in a different theme is reasonable, and the base class is the only place that can offer it without every subclass repeating the work.

I therefore give the class a second context and a second inflater, both for drop-down rows, supplied through a two-argument constructor. The one-argument constructor stays and delegates with the same context twice. Existing subclasses such as EntityListAdapter and PostImageAdapter keep compiling against it, and they opt in only when they choose to pass something else up.

A setter is the obvious alternative, but it suits this class badly. Rows are recycled, and a recycled row keeps the theme it was inflated with. Changing the drop-down context after the popup has been opened could leave old and new rows side by side until the old ones are dropped. Fixing the context at construction matches how the existing fields work and rules that state out.

I also consider taking a theme resource id instead of a context. A context is more general: a caller can pass the activity for the popup and the toolbar's themed context for the closed row, or wrap either one in a ContextThemeWrapper when only a style is at hand. It also avoids deciding inside the adapter which base the theme should be applied over.

Take a spinner adapter built with toolbarContext, where the popup should follow activityContext. Today getDropDownView(3, null, parent) calls newDropDownView with the inflater made from toolbarContext, and the default passes it on to newView, so row 3 is themed for the toolbar. With both contexts given to the new constructor, the same call passes the inflater made from activityContext. The default still forwards whatever it receives, so newView inflates the same layout with the popup's theme.

Now take an adapter built with activityContext alone. The delegating constructor makes both contexts the same reference, so the comparison in the constructor is true and the drop-down inflater is the very object held in the inflater field. getDropDownView(0, null, parent) then hands out the same inflater as today. I keep that identity on purpose rather than calling LayoutInflater.from twice, because some contexts may return a fresh inflater each time, and a factory set on one would not be present on the other.

Binding needs some care too. bindDropDownView falls back to bindView, so one bindView may now fill rows from two themes. If it resolves a colour through getContext, it gets the closed row's theme even for a popup row. The reliable source is the view being bound, whose own context comes from the inflater that made it. I state that in the documentation of both bind methods. PostImageAdapter uses getContext in bindView only to start an image load, which does not depend on a row theme, so it needs no change.

getContext keeps its meaning and returns the context for normal rows. I add getDropDownContext beside it for subclasses that build popup views in code instead of inflating them. A newView that constructs views by hand serves both kinds of row through the default, and there the inflater's own context is the right one to use. I put that in the parameter description, since calling getContext there would quietly undo the separation.

Several existing comments stop being accurate. The header says a single inflater is built from the constructor's context and passed to each newView call, which no longer holds once a second context is given. The note on newDropDownView says drop-down rows look like normal rows unless it is overridden; they now share the layout, but not necessarily the theme. Both need rewording. The non-null rule for newDropDownView stands, and its exception text does not change. Neither context has a null fallback: a null drop-down context fails in the constructor, where LayoutInflater.from is called on it, just as a null context does now.

A test should use a small subclass that records the inflater given to newView. With two distinct contexts, a fresh drop-down row should receive an inflater whose getContext is the drop-down one, while a fresh normal row receives the first. With one context, both calls should receive the same inflater instance, and getDropDownContext should equal getContext. A further case should pass a non-null convertView to getDropDownView and check that nothing is created and that the same view is returned after binding.

@@ -3,8 +3,10 @@
  * getDropDownView are final: they create a view through newView or newDropDownView only when no
  * recycled view is supplied, then bind the item from getItem(position). Subclasses supply newView,
  * bindView and getItem. Drop-down creation and binding fall back to the normal ones unless
- * overridden. The inflater is built once from the constructor's context and passed to each newView
- * call.
+ * overridden. Normal rows and drop-down rows each have a context and an inflater, fixed at
+ * construction. They are the same unless a separate drop-down context is given, which lets a
+ * spinner popup follow a different theme from the closed spinner. Each creation call receives the
+ * inflater that belongs to the kind of row being created.
  */
 package com.tortenor.property.adapters;
 
@@ -21,20 +23,54 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    private final LayoutInflater dropDownInflater;
+    private final Context dropDownContext;
 
+    /**
+     * Uses the same context for normal rows and drop-down rows.
+     */
     public InflatingBaseAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context, context);
     }
 
+    /**
+     * Uses a separate context for drop-down rows, for a popup whose theme differs from that of the
+     * closed spinner. Both are fixed here because recycled rows keep the theme they were created
+     * with.
+     *
+     * @param context         context for normal rows
+     * @param dropDownContext context for drop-down rows
+     */
+    public InflatingBaseAdapter(Context context, Context dropDownContext) {
+        this.context = context;
+        this.dropDownContext = dropDownContext;
+        inflater = LayoutInflater.from(context);
+        // With a single context both kinds of row share one inflater instance, including any
+        // factory set on it.
+        dropDownInflater = dropDownContext == context
+                ? inflater
+                : LayoutInflater.from(dropDownContext);
+    }
+
+    /**
+     * The context for normal rows.
+     */
     public Context getContext() {
         return context;
     }
 
     /**
+     * The context for drop-down rows; the same as getContext unless a separate one was given.
+     */
+    public Context getDropDownContext() {
+        return dropDownContext;
+    }
+
+    /**
      * 创建view
      *
-     * @param inflater
+     * @param inflater  carries the theme of the row being created; views built in code should use
+     *                  its context, since this method also creates drop-down rows by default
      * @param position
      * @param container
      * @return
@@ -43,6 +79,9 @@
 
     /**
      * 绑定内容
+     * <p>
+     * Also binds drop-down rows by default, so theme-dependent resources should be resolved from
+     * the view's own context rather than from getContext.
      *
      * @param data
      * @param position
@@ -74,9 +113,9 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
         // Follows the same rule as getView, so drop-down subclasses must also return a non-null
-        // view.
+        // view. New rows come from the drop-down inflater so that they take the popup's theme.
         if (convertView == null) {
-            view = newDropDownView(inflater, position, parent);
+            view = newDropDownView(dropDownInflater, position, parent);
             if (view == null) {
                 throw new IllegalStateException("newDropDownView result must not be null.");
             }
@@ -89,7 +128,13 @@
 
 
     /**
-     * Defaults to newView, so drop-down rows look like normal rows unless this is overridden.
+     * Defaults to newView, so drop-down rows share the layout of normal rows unless this is
+     * overridden. Their theme is that of the drop-down context.
+     *
+     * @param inflater  built from the drop-down context
+     * @param position
+     * @param container
+     * @return
      */
     public View newDropDownView(LayoutInflater inflater, int position, ViewGroup container) {
         return newView(inflater, position, container);
@@ -97,7 +142,8 @@
 
     /**
      * Defaults to bindView, so a subclass that overrides newDropDownView with a different layout
-     * should override this as well.
+     * should override this as well. A view inflated by newDropDownView carries the drop-down
+     * theme, so theme-dependent resources should be resolved from the view's own context.
      */
     public void bindDropDownView(T data, int position, View view) {
         bindView(data, position, view);
